The photo setup in the patient profile header builds the styled image panel and works out where it goes in the layout, all in one nested block. That makes it hard to see what enabling the photo does, or to adjust its look without touching the placement code. Separate the two concerns so each reads on its own. The header must render and behave exactly as today, with or without the photo.

Today initPatientProfilePhoto does three jobs when enablePatientPhoto is true. It creates a panel and gives it the headerPatientProfilePanelImage style, it creates imagePatient with its own style and adds it to that panel, and then it casts the placeholder's parent to MaterialWidget and inserts the panel at the placeholder's index. All of this sits inside the if, so the real decision, photo or no photo, is buried under widget assembly and index handling. The comment about the cast also lands in the middle of the method, although it matters only to the placement step.

I want the method to read as the decision alone: create the image, put its panel at the placeholder, and in every case remove the placeholder. The styling and nesting of the two widgets go into one private helper that takes the image and returns the finished panel. The parent lookup, the cast and the insert go into another, and the comment about them moves along. I keep the assignment of imagePatient in initPatientProfilePhoto, because the field being set or staying null is the lasting effect of the flag and should not be hidden inside something that merely builds a panel. The method keeps its protected signature, so any subclass that overrides or calls it is unaffected.

A shorter route would be to reuse the placeholder as the image panel, adding the style and the image to it and removing it only when the photo is off. That would drop the cast and the index lookup entirely. However, the placeholder probably comes from the template with attributes of its own, and those would then stay in the rendered header, whereas the present code always puts in a fresh MaterialPanel. I would have to check the template before relying on that, and the point here is to change nothing on screen, so I stay with insert and remove.

Order matters in one spot: the insert has to run while the placeholder is still attached, since both getParent and getWidgetIndex depend on it. Take a placeholder at index 2 with the flag true. The present lines insert the panel at 2, which pushes the placeholder to 3, and the removal then leaves the panel at 2. The new lines make the same calls in the same order and end the same way. With the flag false, neither version creates an image, imagePatient is not assigned, and only the placeholder is removed. HealthPortalViewImpl checks getImagePatient against null before setting a URL, so that null has to survive.

A parent that is not a MaterialWidget still makes the cast throw, only from within the helper. A test should pin down both flag values: with true, that the image carries its style, sits in the styled panel and occupies the placeholder's former index; with false, that getImagePatient returns null; and in both cases that the placeholder has no parent afterwards. Since these are GWT widgets, such a test probably needs a GWT-capable harness.

@@ -62,22 +62,35 @@
 	
 	protected void initPatientProfilePhoto(boolean enablePatientPhoto) {
 		if (enablePatientPhoto) {
-			MaterialPanel panelPatientProfileImage = new MaterialPanel();
-			panelPatientProfileImage.addStyleName(resources.gss().headerPatientProfilePanelImage());
-			
 			imagePatient = new MaterialImage();
-			imagePatient.addStyleName(resources.gss().headerPatientProfileImage());
-			panelPatientProfileImage.add(imagePatient);
-			
-			// The placeholder's parent must be a MaterialWidget, or this cast throws. Inserting at
-			// the placeholder's index keeps the photo in the same slot, so index 0 stays first.
-			MaterialWidget parent = (MaterialWidget) placeHolderPanelImagePatient.getParent();
-			parent.insert(panelPatientProfileImage, parent.getWidgetIndex(placeHolderPanelImagePatient));
+			insertAtPlaceHolder(createPanelPatientProfileImage(imagePatient));
 		}
 		// Runs whether or not the photo was added, so the empty placeholder never stays in the
 		// header.
 		placeHolderPanelImagePatient.removeFromParent();
 	}	
+	
+	/**
+	 * Styles the given image and wraps it in a new styled panel, which is not attached yet.
+	 */
+	private MaterialPanel createPanelPatientProfileImage(MaterialImage image) {
+		image.addStyleName(resources.gss().headerPatientProfileImage());
+		
+		MaterialPanel panelPatientProfileImage = new MaterialPanel();
+		panelPatientProfileImage.addStyleName(resources.gss().headerPatientProfilePanelImage());
+		panelPatientProfileImage.add(image);
+		return panelPatientProfileImage;
+	}
+	
+	/**
+	 * Must be called while the placeholder is still attached. Removing it is left to the caller.
+	 */
+	private void insertAtPlaceHolder(MaterialPanel panelToInsert) {
+		// The placeholder's parent must be a MaterialWidget, or this cast throws. Inserting at
+		// the placeholder's index keeps the photo in the same slot, so index 0 stays first.
+		MaterialWidget parent = (MaterialWidget) placeHolderPanelImagePatient.getParent();
+		parent.insert(panelToInsert, parent.getWidgetIndex(placeHolderPanelImagePatient));
+	}
 	
 	public MaterialPanel getPanel() {
 		return panel;
